When a DeferredErrorCallback receives a value whose type does not fit its mode, the cast throws before the deferred is completed. Whoever awaits that deferred is never told and can wait forever, and nothing on that side says which mode or type was wrong.

Callers should be able to choose, per callback, that such a mismatch also fails the deferred with an error naming the mode, the expected type and what arrived. The choice must be off unless requested. Existing two-argument construction must keep working, and the exception thrown to whoever delivers the value must stay as it is.

The callback takes an untyped value and an integer mode, and the branch chosen by that mode casts the value before it completes the deferred. Mode 0, for example, starts with `t as CommandError`, and the `else` branch starts with `t as ListData<Any?>`. If the cast fails, control leaves `acceptThrows` before any call to `complete`. The comment above the `when` says so plainly: the deferred stays uncompleted.

That is awkward because two parties care about the outcome and only one of them learns of it. The code that delivers the value gets the exception. The coroutine suspended on the deferred gets nothing, and unless something else completes or cancels the deferred, it stays suspended. Modes are bare integers and the parameter is `Any?`, so the compiler cannot catch a wrong pairing. A mistake there shows up as a screen that never finishes loading rather than as an error at the point of waiting.

I want this to be a choice made at construction, so I am adding a third constructor property, `failOnMismatch`, with a default of false. Turning it on for everyone would change what existing waiters see: `await` would start throwing where it does not today. There is also a structured concurrency effect, because a `CompletableDeferred` created with a parent job cancels that parent when it completes with an ordinary exception. A caller should accept that knowingly.

The collection page loader already builds two callbacks around one deferred with just a deferred and a mode, and that has to compile and behave as before. The default value covers Kotlin source callers. I also mark the constructor with `@JvmOverloads`, so that a real two-argument constructor remains for Java callers and for code that is already compiled. The order and types of the first two parameters do not change.

The obvious way to implement this is to wrap the `when` in a try block and catch `ClassCastException`, but that is imprecise in both directions. It would also catch a `ClassCastException` raised inside something a branch calls, which says nothing about the value that was delivered. It would miss null as well, since current Kotlin reports a null cast to a non-null type as a `NullPointerException`. I would rather check the value against the expected type before the `when` runs.

For that I need the expected type as data, so a private `expectedType` maps each mode to a `KClass`. Its `else` returns `ListData::class`, matching the existing `else` branch, which also handles negative modes and modes above 28. `isInstance` works on the boxed `Boolean` that arrives through `Any?`, and it returns false for null. The cost is that this mapping has to agree with the casts in the branches, so I state that next to it. Element types inside a `List` or `ListData` are erased and remain unchecked, as does the match between the result and `T`.

When the check fails, I call `completeExceptionally` with a `ClassCastException` whose message carries the mode, the expected type and the received class. I then let the `when` run anyway. Its cast fails exactly as it does now, so the delivering side sees the same exception with the option on or off. Returning early would hide the mistake from that side, and it would hide it completely if the deferred had already been completed by the other callback of a pair.

Take mode 0 and the string "timeout". Today the cast to `CommandError` throws and `deferred.isCompleted` is still false. With the option on, the deferred first fails with "Mode 0 expects CommandError but received java.lang.String", and then the same cast throws. For mode 40 and a null value, the `else` branch's cast throws today and again leaves the deferred open. With the option on, the message is "Mode 40 expects ListData but received null". With the option off, both cases behave as they do now.

Completion order needs no special handling. If the deferred already holds a result, `completeExceptionally` returns false and the result stands. If a mismatch fails the deferred first, a later `complete` from a sibling callback has no effect, so the waiter sees the mismatch. A value of the right type passes the check and reaches its branch untouched. The comment above the `when` has to change, because "stays uncompleted" is now true only without the option.

Tests should pin four things. With the default, a mismatch throws and leaves the deferred incomplete. With the option, the same mismatch throws and `await` fails with the described message, null included. A correct value still completes normally with the option on, and an earlier result survives a later mismatch. Finally, a pass over modes 0 to 28 plus one negative and one larger mode, each given a value of its proper type, should show that none is rejected, since that is where the mapping and the casts could drift apart.

@@ -5,7 +5,8 @@
  * dialog. Success modes expect a ListData, List, Boolean, answer or quiz attempt, and most wrap it
  * in SimpleResult.Success. Mode 17 passes the deferred and the value to NotificationManager and
  * does not complete it here. Each caller must pair a mode with the value type it passes and with
- * the T its deferred was declared for.
+ * the T its deferred was declared for. A caller can ask for a value of the wrong type to fail the
+ * deferred as well, so that whoever awaits it learns of the wrong pairing.
  */
 package app.deferred
 
@@ -20,15 +21,21 @@
 import com.syrino.android.features.quiz.data.QuizAttemptThinData
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 
 /**
  * Completes the deferred with the outcome of a request; mode selects how the received value is handled.
+ *
+ * @param failOnMismatch when true, a value whose type does not fit mode completes the deferred
+ * exceptionally before the cast throws. When false, the cast throws and the deferred stays
+ * uncompleted.
  */
-class DeferredErrorCallback<T> (
+class DeferredErrorCallback<T> @JvmOverloads constructor(
     val deferred: CompletableDeferred<T>,
-    val mode: Int
+    val mode: Int,
+    val failOnMismatch: Boolean = false
 ) : MNConsumer<Any?>, Serializable {
     /**
      * The casts to T are unchecked, so a deferred declared with a type that does not match the
@@ -36,9 +43,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(t: Any?) {
-        // If t is not the type the chosen branch casts to, a ClassCastException is thrown before
-        // complete, and the deferred stays uncompleted. A second complete on an already completed
-        // deferred has no effect.
+        // If t is not the type the chosen branch casts to, the cast throws before complete, and the
+        // deferred stays uncompleted unless failOnMismatch is set. A second complete on an already
+        // completed deferred has no effect.
+        if (failOnMismatch) {
+            failIfMismatched(t)
+        }
         when (mode) {
             0 -> {
                 val error = t as CommandError
@@ -180,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * Completes the deferred exceptionally when value is not of the type that mode expects. It does
+     * not throw, so the cast in the chosen branch still reports the mismatch to the caller.
+     */
+    private fun failIfMismatched(value: Any?) {
+        val expected = expectedType()
+        if (expected.isInstance(value)) {
+            return
+        }
+        val received = if (value == null) "null" else value.javaClass.name
+        deferred.completeExceptionally(
+            ClassCastException("Mode $mode expects ${expected.simpleName} but received $received")
+        )
+    }
+
+    /**
+     * The type that the branch for mode casts its value to. Keep this in step with the casts in
+     * acceptThrows. Element types of a List or ListData are erased and not covered.
+     */
+    private fun expectedType(): KClass<*> = when (mode) {
+        0, 2, 3, 4, 6, 8, 10, 12, 13, 14, 16, 18, 20, 22, 24, 26, 27, 28 -> CommandError::class
+        1 -> Boolean::class
+        15 -> List::class
+        19 -> AnswerData::class
+        21, 23 -> QuizAttemptData::class
+        25 -> QuizAttemptThinData::class
+        // Modes 5, 7, 9, 11 and 17, and every mode without a branch of its own.
+        else -> ListData::class
+    }
 }
